Subtitle buffers that reach the pipeline out of time order come out late and out of order. Waiting buffers are served strictly in the order they were queued, and only the first one is checked against the playback position. So one buffer with a later time holds back every earlier-timed buffer queued after it. Once the position passes it, they are emitted with timestamps going backwards. Waiting timed buffers should be served in time order, with equal times keeping arrival order. End-of-stream markers and untimed buffers should still keep their place in the queue.

Today `queueInputBuffer` appends every accepted buffer to the tail of `pendingBuffers`, after stamping it with `sequence = nextSequence++`. `dequeueOutputBuffer` looks only at the head with `peek()` and returns null as soon as `head.timeUs > position`. The comment on `pendingBuffers` admits the consequence: "a later buffer with an earlier time waits behind it." Nothing else in the pipeline ever reorders the queue. That makes the emission order entirely the caller's queueing order, not the media time order.

Take an example. The caller queues a buffer at 3000 (sequence 0) and then one at 1000 (sequence 1), and the position is 1500. With the present lines the head is the 3000 buffer, 3000 > 1500, so the call returns null. The cue at 1000 is due but is not shown. When the position later reaches 3000, the first call decodes the 3000 buffer and the next call decodes the 1000 buffer. The consumer then receives an output with timestamp 3000 followed by one with timestamp 1000. The early cue is late by the whole gap, and the timestamps run backwards. A consumer that keeps outputs by time is probably confused by that. With the change the queue holds [1000, 3000]. The first call at position 1500 returns the output for 1000, and the next call returns null until the position passes 3000.

There is a second cost. With only 10 input buffers, a far-future head can keep many due buffers waiting. The caller then sees `dequeueInputBuffer` return null for longer than it should.

The sequence number is already assigned but nothing reads it. A tie-breaker is exactly what it is suited for. I want the pending order to be time first, sequence second, so that buffers with the same time still come out in the order they arrived.

The code suggests a few ways to get there. Swapping `pendingBuffers` for a priority queue would be the textbook approach. But the field is a public final `ArrayDeque`, so changing its type is wider than this fix needs. Another option is to scan the whole queue in `dequeueOutputBuffer` for the earliest due buffer. That moves the cost to every output call and breaks the simple "only the head is examined" loop that the recycling logic relies on. I prefer to keep the deque sorted on insertion and leave the consumer side as it is. Then the head is always the earliest buffer, and the existing `peek`/`poll` loop stays correct.

Insertion works from the tail. While the last pending buffer should come after the new one, I move it onto a small temporary deque with `pollLast`/`addFirst`. Then I append the new buffer and put the moved buffers back behind it with `addAll`. Because the queue is already ordered within each run, I can stop at the first tail buffer that does not need to move. In the usual in-order case nothing moves at all, and the new buffer is simply appended as before. The pool has only 10 buffers, so at most nine pending buffers are ever moved.

The comparison needs care for two kinds of special buffer. An end-of-stream buffer (flag 4) must never be overtaken. If a timed buffer slipped in front of it, that buffer would still be emitted, but a buffer queued after the marker must not jump ahead of it and appear to belong to the stream it ended. So an end-of-stream buffer on either side means "do not reorder". Untimed buffers (`timeUs == Long.MIN_VALUE`) are always due, because Long.MIN_VALUE is never greater than the position. Sorting them by that value would pull them to the front, ahead of buffers queued before them. I treat them as barriers too, so they keep their queue position. Under those rules the deque is sorted within each run of timed, non-terminal buffers, and runs stay in arrival order. That is why stopping at the first non-moving tail element is safe.

For equal times the comparison falls back to `sequence`. The new buffer always holds the highest sequence so far, so it never passes a buffer with the same time. I still compare on sequence rather than relying on that implicitly. That way the ordering rule reads as time-then-sequence, and it stays right if the helper is ever used elsewhere.

Other paths need checking. The drop branch of `queueInputBuffer`, for buffers before `minStartTime`, is unchanged and never touches the pending queue. `flush` drains `pendingBuffers` whatever its order and resets `nextSequence`, so it needs nothing. In `dequeueOutputBuffer` the head check now means "the earliest waiting buffer is not due". That is what the early return intends, and the loop that recycles empty decodes still moves on to the next due head. The end-of-stream branch still fires only when the marker reaches the head. Since nothing is moved ahead of it, every buffer queued before it is emitted first, as today. Output pooling and the release path through `freeOutputs` are untouched.

A few comments have to be corrected. The class description says accepted buffers "wait in order", and the `pendingBuffers` comment describes the very behaviour being fixed. Both need to describe time ordering with sequence ties and the end-of-stream and untimed exceptions. The `nextSequence` comment should say that the number breaks ties between equal times. I also want a short note at the head check in `dequeueOutputBuffer`, so it is clear why looking only at the head is enough.

A test should pin down several cases. Queue 3000 then 1000 at position 1500 and expect the 1000 output first, then null. Queue two buffers at the same time and check that the outputs keep their queueing order. Queue an end-of-stream buffer and then a timed buffer with an earlier time, and check that the end-of-stream output still comes first. Queue an untimed buffer behind a future-timed one and check that it is not moved forward. Finally, check that in-order input gives exactly the same sequence of outputs as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes subtitle data through fixed pools of 10 input buffers and 2 output buffers. A caller
  * takes an input buffer with `dequeueInputBuffer`, fills it and hands it back with
- * `queueInputBuffer` before taking another. Accepted buffers get a sequence number and wait in
- * order. `dequeueOutputBuffer` takes waiting buffers that are due at the current position, has the
+ * `queueInputBuffer` before taking another. Accepted buffers get a sequence number and wait ordered
+ * by time, with the sequence number breaking ties; end-of-stream and untimed buffers keep their
+ * place in the queue. `dequeueOutputBuffer` takes waiting buffers that are due at the current
+ * position, has the
  * subclass decode them, and wraps the result in a pooled `ShiftedCueOutput`. Input buffers are
  * recycled as soon as they are consumed, while outputs come back only when the consumer releases
  * them.
@@ -27,12 +29,14 @@
   // -9223372036854775807L means no start time is set.
   public long minStartTime;
   /**
-   * Incremented once per accepted buffer and reset to 0 by `flush`.
+   * Incremented once per accepted buffer and reset to 0 by `flush`. Buffers with equal times wait
+   * in sequence order.
    */
   public long nextSequence;
   /**
-   * Kept in queue order, and only the head is examined, so a later buffer with an earlier time
-   * waits behind it.
+   * Kept ordered by time and then by sequence, so the head is always the earliest waiting buffer.
+   * An end-of-stream or untimed buffer is never overtaken and never moves ahead of buffers queued
+   * before it, so reordering happens only among the timed buffers between such markers.
    */
   public final ArrayDeque pendingBuffers;
   /**
@@ -61,7 +65,9 @@
         || minStartTime == -9223372036854775807L
         || timedBuffer.timeUs >= minStartTime) {
       timedBuffer.sequence = nextSequence++;
-      pendingBuffers.add(timedBuffer);
+      // A buffer at 1000 queued after one at 3000 is placed ahead of it, so it is not held back
+      // until the position passes 3000.
+      insertPending(timedBuffer);
     } else {
       timedBuffer.clear();
       freeBuffers.add(timedBuffer);
@@ -119,6 +125,8 @@
       if (pendingBuffers.isEmpty()) {
         return null;
       }
+      // The queue is kept in time order, so when the head is not due no timed buffer before the
+      // next end-of-stream or untimed buffer is due either.
       TimedBuffer head = (TimedBuffer) pendingBuffers.peek();
       String name = MediaConstants.NAME;
       // With position 1000 and the head at 1500, the method returns null until `setPositionUs`
@@ -160,6 +168,37 @@
   public void release() {
   }
 
+  /**
+   * Adds an accepted buffer to `pendingBuffers`, moving it ahead of waiting buffers that should
+   * come after it. In-order input is simply appended.
+   */
+  private void insertPending(TimedBuffer timedBuffer) {
+    ArrayDeque laterBuffers = new ArrayDeque();
+    while (!pendingBuffers.isEmpty()
+        && comesBefore(timedBuffer, (TimedBuffer) pendingBuffers.peekLast())) {
+      laterBuffers.addFirst(pendingBuffers.pollLast());
+    }
+    pendingBuffers.add(timedBuffer);
+    pendingBuffers.addAll(laterBuffers);
+  }
+
+  /**
+   * Whether `first` should be served before `second`: by time, then by sequence. End-of-stream
+   * and untimed buffers are never reordered against others.
+   */
+  private static boolean comesBefore(TimedBuffer first, TimedBuffer second) {
+    if (first.hasFlag(4) || second.hasFlag(4)) {
+      return false;
+    }
+    if (first.timeUs == Long.MIN_VALUE || second.timeUs == Long.MIN_VALUE) {
+      return false;
+    }
+    if (first.timeUs != second.timeUs) {
+      return first.timeUs < second.timeUs;
+    }
+    return first.sequence < second.sequence;
+  }
+
   public abstract com.alibaba.fplayer.flutter_aliplayer.a_2 createOutput();
 
   public abstract void decodeBuffer(TimedBuffer decodeOnlyOutputBuffer);
